The text ad builder ignores the size the caller asks for. The description always spans the full screen width, whatever ad width is requested, and it grows to as many lines as the text needs, whatever ad height is requested. The end ellipsis it sets never appears, because the number of lines is never limited. A long description can therefore spill far outside the slot the host app reserved for it. The text ad should respect the requested width and height, cutting the text with an ellipsis when it does not fit. When no size is given, it should behave as it does today.

Right now the builder creates the TextView with layout params whose width is `ZXFADCore.SCREAN_WIDTH_PX` and whose height is `WRAP_CONTENT`. The comment above them states that `adWidth`, `adHeight` and `isSplash` are not used. Later it calls `setEllipsize(TextUtils.TruncateAt.END)`, but there is no `setMaxLines` or single-line setting anywhere near it. A TextView only ellipsizes when its line count is bounded. So the ellipsis setting does nothing, and a long description simply wraps onto more and more lines. The caller passes a width and a height for the ad slot, and both are thrown away.

Take a 1080px-wide screen and a request for a 600 by 200 slot. Today the text is 1080px wide and as tall as the description needs. Suppose the 16dp text has a line height of 56px and the description wraps to five lines. The view is then roughly 280px tall, which overflows the 200px slot with no ellipsis. With the change, the text is 600px wide and capped at 200 / 56 = 3 lines, ending in an ellipsis. A request of 2000 wide gives a width clamped to 1080. A request of 0 by 0 gives 1080 wide with no line cap, exactly as today.

For the width, I want the requested `adWidth` when it is positive. When it is zero or negative I fall back to the screen width, since that is how callers say "no preference". One caller already creates a text ad with width and height of 0 and expects the present layout, and this fallback keeps that case intact. A width larger than the screen gets clamped to the screen width. A text ad wider than the display would be cut off at the edge rather than ellipsized, which is worse than today. I put this in a small helper, `resolveTextWidth`, so the layout params and the logo ratio both read the same resolved value.

For the height, I considered giving the layout params a fixed height of `adHeight` instead of `WRAP_CONTENT`. That only clips the view. The last visible line would be cut mid-glyph, and the ellipsis still would not show because the line count would remain unbounded. Limiting the lines does what the existing `setEllipsize` call was clearly meant to do. I divide `adHeight` by `textView.getLineHeight()` and keep at least one line, so a slot shorter than one line still shows a single ellipsized line rather than nothing. The line height comes from the paint's font metrics, so it is already valid once `setTextSize` has run, without waiting for a layout pass. That is why the max-lines step has to come after the text size is set. I place it just before the ellipsize call. If the line height were somehow zero, I fall back to one line rather than dividing by zero. When `adHeight` is zero or negative the helper returns 0, and no max lines are set, which keeps the current free wrapping.

The logo needs one more adjustment. Its factory receives a width ratio, `endW`, which today is always 0. The existing comment notes that the image builder passes `adWidth` over the screen width instead. Once the text really takes the requested width, the logo should probably get the same kind of ratio, so it is placed against the narrower text rather than a full-screen one. I compute the resolved text width divided by the screen width, but only when a width was requested. With `adWidth` of 0 the ratio stays 0, just as today, so the no-size path does not change at all. If the screen width constant is not yet set, zero or below, I also return 0 rather than producing an infinite or NaN ratio.

I leave `isSplash` alone. The skip view is still chosen by the listener type, and switching that over to the flag is a separate question from sizing. The root `RelativeLayout` keeps its `WRAP_CONTENT` params, so it shrinks to the narrower text on its own. I also keep the exposure post and the synchronous `onImgPrepared` call as they are. Neither depends on size.

Several comments become false and need mending. The file header calls the TextView screen-wide, so it should now say the text follows the requested width and height, with the screen width as the fallback. The comment above the layout params must stop claiming that `adWidth` and `adHeight` are unused; only `isSplash` remains unused. The logo comment should explain the ratio instead of just contrasting the zero with the image builder.

Edge cases are straightforward. A negative width or height is treated like zero. A description that is empty still leaves the TextView `GONE`, with max lines possibly set on it, which is harmless. A single-line description in a tall slot is unaffected by the cap, because it never reaches it. A slot exactly one line tall yields one line.

A test should pin down four things. The 0 by 0 call should still produce a TextView whose layout width equals the screen width and whose max lines are unbounded. A positive width smaller than the screen should produce that exact layout width. A width larger than the screen should be clamped. A positive height should give a max-lines value equal to the height divided by the TextView's line height, and at least one. The test could read `getMaxLines()` and the layout params from the first child of the returned group, the same way the existing test already casts the result to a `ViewGroup`.

All three helpers are private and static, and the public `createView` signature does not change. So `AdViewFactory` and the existing test compile unchanged, and get the same builder and the same view for a zero-size request.

@@ -1,6 +1,8 @@
 /*
- * Builds a text ad view: a screen-wide TextView showing the ad description on a translucent
- * background, inside a RelativeLayout with an optional logo and, for splash listeners, a skip
+ * Builds a text ad view: a TextView showing the ad description on a translucent background, as
+ * wide as the requested ad width (the screen width when none is given or it is wider) and cut
+ * with an ellipsis to the lines that fit the requested ad height, inside a RelativeLayout with
+ * an optional logo and, for splash listeners, a skip
  * view. Nothing has to load, so exposure is posted to the layout and the listener's onImgPrepared
  * is called before the view is returned. getInstance hands out one shared builder.
  */
@@ -49,9 +51,11 @@
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(context);
-        // The width is the full screen width whatever adWidth is; adWidth, adHeight and isSplash
-        // are not used by this builder.
-        LayoutParams layoutParams = new LayoutParams(ZXFADCore.SCREAN_WIDTH_PX, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text takes the requested ad width, falling back to the full screen width when no
+        // width is given; a width wider than the screen is cut to the screen width. isSplash is
+        // not used by this builder.
+        int textWidth = resolveTextWidth(adWidth);
+        LayoutParams layoutParams = new LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!TextUtils.isEmpty(adBean.getDescription())) {
             textView.setText(adBean.getDescription());
         } else {
@@ -65,14 +69,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(16.0F));
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#88C0C0C0"));
+        // The end ellipsis only shows once the line count is bounded, so the lines are limited to
+        // what fits in the requested ad height; with no height the text wraps freely as before.
+        int maxLines = resolveMaxLines(textView, adHeight);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
         rl.addView(textView);
 
         if (!TextUtils.isEmpty(adBean.getLogoUrl())) {
-            // A zero width ratio is passed to the logo factory, unlike the image builder, which
-            // uses adWidth over the screen width.
-            double endW = 0;
+            // Like the image builder, the logo factory gets the ad width over the screen width;
+            // with no requested width the ratio stays zero.
+            double endW = resolveWidthRatio(adWidth, textWidth);
             ImageView imageView = AdViewFactory
                     .createLogoView(context, endW, textView.getId(), textView.getId(), 0);
             ImageLoader.getInstance().display(adBean.getLogoUrl(), imageView, AdViewFactory.getDisplayOptions());
@@ -93,4 +103,33 @@
         }
         return rl;
     }
+
+    private static int resolveTextWidth(int adWidth) {
+        int screenWidth = ZXFADCore.SCREAN_WIDTH_PX;
+        if (adWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && adWidth > screenWidth) {
+            return screenWidth;
+        }
+        return adWidth;
+    }
+
+    private static double resolveWidthRatio(int adWidth, int textWidth) {
+        if (adWidth <= 0 || ZXFADCore.SCREAN_WIDTH_PX <= 0) {
+            return 0;
+        }
+        return (double) textWidth / ZXFADCore.SCREAN_WIDTH_PX;
+    }
+
+    private static int resolveMaxLines(TextView textView, int adHeight) {
+        if (adHeight <= 0) {
+            return 0;
+        }
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, adHeight / lineHeight);
+    }
 }
